When two surveys become due at about the same moment, both open at once and the second covers the first, so the user meets a stack of questionnaires. Surveys should open one at a time. While one is open, later ones wait in the order they came due, and the next opens once the first is closed and the app itself is in front again. Rotating the screen must not count as closing, and a survey that never manages to appear must not block the rest for good. With nothing open or waiting, a survey still opens immediately, at most once per session.

Today show has one rule: a survey whose id is already in the seen set is skipped, and anything else is launched on the spot. Each call posts a runnable to the main thread, and that runnable knows nothing about whether a SurveyActivity from an earlier call is still on the screen. The seen set answers "was this one shown?", but nobody answers "is one being shown now?".

Take two surveys with ids "a" and "b" whose targeters call show within the same moment. The first runnable finds an empty seen set, stores {"a"} and starts SurveyActivity for "a". The second finds {"a"}, which does not contain "b", so it stores {"a", "b"} and starts SurveyActivity again. The launches come back to back, and "b" lands on top of "a". The user answers the later survey first and then finds another one under it.

What I want is a small queue with a notion of the open survey. For the same input, the first runnable puts "a" in the waiting set, sees that nothing was open or waiting, takes it out again and launches it, leaving openSurveyId at "a". The second runnable only adds "b". The seen set stays {"a"} until "b" really gets its turn, which is more honest than marking a survey seen while it is still in line.

The question is how to learn that a survey has closed. I could have SurveyActivity call back into the manager, but the manager already registers an activity lifecycle callback, and most of its methods are empty. Creation and destruction of SurveyActivity pass through there anyway, so all the bookkeeping can stay in one class and the activity needs no new duty.

Destruction alone is not closing. Rotation destroys the activity and creates it again, and the system may also reclaim an activity in the background and rebuild it later. Only a destruction with isFinishing true frees the turn. Otherwise I just note that the open survey has no live activity for the moment, and the creation callback restores that when it comes back. I match the activity by the survey id in its intent, so a leftover activity for some other survey cannot release the wrong turn.

The next survey should also not jump out when the app is away. If the user leaves and the open survey is finished in the background, launching the next one from there would either interrupt another app or be dropped by newer Android versions, and it would be marked seen in both cases. So I track whether one of the app's own activities is resumed. In the ordinary case, the activity underneath resumes before the finished survey is destroyed, so the destroy callback finds the app in front and opens the next one. In the other case, the next resume does it.

I considered applying that foreground rule to the first survey as well, and decided against it. The callback only hears resumes that happen after it is registered. If the SDK is started while an activity is already resumed, the manager would believe the app is away and hold back a survey that opens immediately today. With nothing open and nothing waiting, show therefore launches at once, whatever the flag says.

That leaves a survey whose launch is dropped because the app was in the background. Its id would sit in openSurveyId for ever and block everything behind it. The obvious signal is one of the app's activities resuming while the open survey has no live activity. But that state also occurs during a normal start: if "a" is launched while the main screen is still coming up, the main screen can resume before SurveyActivity is created. Releasing the turn right there would bring the stacking back in exactly the situation where it is likeliest.

So the resume only starts a grace period of 3000 milliseconds. When it ends, the turn is freed only if the same survey still holds it and still has no activity. Comparing the id is enough to tie the check to one launch, because the seen set allows each id a single launch per session. The dropped survey itself stays marked as seen, as it does now; retrying it risks opening it twice and is a separate question.

There is a state in which surveys wait although none is open, namely after a survey has closed while the app was away. If show is called then, the newcomer must not trigger a launch, or the oldest waiting survey would open from the background. That is why the free turn is judged on both conditions, before the new id is added. An insertion-ordered set fits the queue: asking twice for a waiting survey keeps its original place and creates no second entry.

All of the new state is touched on the main thread only. The lifecycle callbacks arrive there, the runnable of show is posted there, and so is the delayed check. No locking is needed, and show can still be called from any thread.

Replacing the manager needs little. stop unregisters the callback, so the old manager no longer hears that anything closed, and its waiting surveys stay unopened. The one path left is a delayed check already in the handler, and it compares instance with its own manager before doing anything. A new manager does not know about a survey left open by the old one, so in that narrow case two could still overlap; I accept that, since starting the SDK again is probably rare.

There is a visible consequence for anything that expects two launches in a row: the second now comes only after the first activity has finished. The existing SDK test sets traits and sends events on the live manager, so it still has to be checked whether one of its cases opens two surveys without closing the first. Such a case would need to finish the first activity and resume a host one.

Tests should pin down these points. Two shows give one launch, and finishing the first with a host activity resumed gives the second. Recreating the first does not release the turn. Finishing it while the host is paused launches nothing until the next resume. A launch that never creates an activity frees the turn after a host resume plus the grace period, and not before. Showing "b" twice while "a" is open leads to a single launch of "b".

@@ -5,8 +5,9 @@
  * main thread, each survey is stored by id and gets a SurveyTargeter built over this manager,
  * sharing one ConditionBuilder and the manager's timer. sendEvent enables matching event
  * conditions and re-evaluates their targeters. show posts to the main thread, skips surveys
- * already seen this session and launches SurveyActivity. record forwards answers and marks the
- * survey answered in the cache.
+ * already seen this session and launches SurveyActivity, or keeps the survey waiting while another
+ * one is open; the same activity callback tells when a survey has closed and the next may open.
+ * record forwards answers and marks the survey answered in the cache.
  */
 package com.talsano.surveys;
 
@@ -39,6 +40,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -47,9 +49,17 @@
 /**
  * The running SDK: loads the surveys from the survey service, gives each a targeter over the
  * user's screens (the resumed activity's class name), events, traits, locale and answered surveys,
- * shows a survey whose targeter says so (once a session), and records its answers.
+ * shows a survey whose targeter says so (once a session, and one at a time), and records its
+ * answers.
  */
 public class SurveyManager {
+    /**
+     * How long a launched survey may stay without an activity once the app is in front, before its
+     * turn goes to the next one. The system can drop a launch made from the background without
+     * telling anyone.
+     */
+    private static final long SURVEY_OPEN_TIMEOUT_MS = 3000;
+
     /**
      * The one live manager: set by start, read by SurveyActivity through getInstance, and null
      * until start first runs.
@@ -83,6 +93,23 @@
     private final SeenSurveysStore seenSurveys = new SeenSurveysStore();
     private final Map<String, Survey> surveys = new HashMap<>();
     private final List<SurveyTargeter> targeters = new ArrayList<>();
+    /**
+     * The ids of the surveys that are due but have not had their turn, oldest first. Only the main
+     * thread touches this set and the three fields below.
+     */
+    private final Set<String> waiting = new LinkedHashSet<>();
+    /** The survey that was launched last and has not been closed yet; null when there is none. */
+    private String openSurveyId;
+    /**
+     * Whether the open survey has an activity right now. It has none between the launch and the
+     * creation of the activity, nor while the system recreates it.
+     */
+    private boolean openSurveyAlive;
+    /**
+     * Whether an activity of the app itself, not a survey, is resumed. It stays false until the
+     * first resume after start, even if an activity was already in front by then.
+     */
+    private boolean appResumed;
     private final Application.ActivityLifecycleCallbacks screenTracker;
     private SurveyService service;
 
@@ -100,10 +127,16 @@
                 // For example, resuming a MainActivity sets the value to {"MainActivity"}; the
                 // previous screen is replaced, not added to.
                 screens.setValue(Collections.singleton(activity.getClass().getSimpleName()));
+                if (!(activity instanceof SurveyActivity)) {
+                    onAppResumed();
+                }
             }
 
             @Override
             public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle state) {
+                if (isOpenSurvey(activity)) {
+                    openSurveyAlive = true;
+                }
             }
 
             @Override
@@ -112,6 +145,9 @@
 
             @Override
             public void onActivityPaused(@NonNull Activity activity) {
+                if (!(activity instanceof SurveyActivity)) {
+                    appResumed = false;
+                }
             }
 
             @Override
@@ -124,6 +160,15 @@
 
             @Override
             public void onActivityDestroyed(@NonNull Activity activity) {
+                if (!isOpenSurvey(activity)) {
+                    return;
+                }
+                openSurveyAlive = false;
+                // A rotation or a reclaimed activity is destroyed without finishing and comes
+                // back later, so the survey keeps its turn then.
+                if (activity.isFinishing()) {
+                    onSurveyClosed();
+                }
             }
         };
     }
@@ -178,7 +223,8 @@
     /**
      * Undoes load: unregisters the screen tracker, cancels every targeter's conditions and then
      * the shared timer, and shuts the service's executor, which still runs the work already
-     * queued.
+     * queued. Surveys still waiting for their turn stay unopened, since this manager no longer
+     * hears of a survey being closed.
      */
     private void stop() {
         ((Application) context).unregisterActivityLifecycleCallbacks(screenTracker);
@@ -235,30 +281,86 @@
         return surveys.get(id);
     }
 
-    /** Opens the survey over the app, unless it was shown before in this session. */
+    /**
+     * Opens the survey over the app, unless it was shown before in this session. While another
+     * survey is open or waiting, this one waits behind it.
+     */
     public void show(final Survey survey) {
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                // A new set is built and stored instead of changing the old one, so earlier
-                // readers and listeners keep an unchanged set.
-                Set<String> seen = seenStore().getValue();
-                if (seen.contains(survey.id)) {
+                if (seenStore().getValue().contains(survey.id)) {
                     return;
                 }
-                Set<String> nowSeen = new HashSet<>(seen);
-                nowSeen.add(survey.id);
-                // The survey is marked seen before the activity starts, so a second show queued
-                // for the same survey stops at the check above.
-                seenStore().setValue(nowSeen);
-                logger.log("Showing survey " + survey.id);
-                // NEW_TASK is required because an application context, not an activity, starts
-                // this activity.
-                context.startActivity(new Intent(context, SurveyActivity.class)
-                        .putExtra(SurveyActivity.SURVEY_ID, survey.id)
-                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                // Surveys wait with none open only while the app is away; the next resume opens
+                // the oldest of them, so a newcomer must not do it from the background.
+                boolean turnIsFree = openSurveyId == null && waiting.isEmpty();
+                // An id that is waiting already keeps its place.
+                waiting.add(survey.id);
+                if (turnIsFree) {
+                    openNext();
+                }
             }
         });
+    }
+
+    /** Launches the survey that has waited longest, if there is one. Main thread only. */
+    private void openNext() {
+        if (waiting.isEmpty()) {
+            return;
+        }
+        String id = waiting.iterator().next();
+        waiting.remove(id);
+        openSurveyId = id;
+        openSurveyAlive = false;
+        // A new set is built and stored instead of changing the old one, so earlier readers and
+        // listeners keep an unchanged set. The survey is marked seen before the activity starts,
+        // so a second show queued for it stops at the check in show.
+        Set<String> nowSeen = new HashSet<>(seenStore().getValue());
+        nowSeen.add(id);
+        seenStore().setValue(nowSeen);
+        logger.log("Showing survey " + id);
+        // NEW_TASK is required because an application context, not an activity, starts this
+        // activity.
+        context.startActivity(new Intent(context, SurveyActivity.class)
+                .putExtra(SurveyActivity.SURVEY_ID, id)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+    }
+
+    /** Whether the activity shows the survey that has the turn now. */
+    private boolean isOpenSurvey(Activity activity) {
+        return activity instanceof SurveyActivity
+                && openSurveyId != null
+                && openSurveyId.equals(activity.getIntent().getStringExtra(SurveyActivity.SURVEY_ID));
+    }
+
+    /** Frees the turn; the next survey opens now, or once the app is in front again. */
+    private void onSurveyClosed() {
+        openSurveyId = null;
+        if (appResumed) {
+            openNext();
+        }
+    }
+
+    /** Gives waiting surveys their chance when an activity of the app itself comes to the front. */
+    private void onAppResumed() {
+        appResumed = true;
+        if (openSurveyId == null) {
+            openNext();
+        } else if (!openSurveyAlive) {
+            // Either the survey's activity is just about to be created over this one, or its
+            // launch was dropped. Only time tells the two apart.
+            final String launchedId = openSurveyId;
+            mainHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (instance == SurveyManager.this
+                            && launchedId.equals(openSurveyId) && !openSurveyAlive) {
+                        onSurveyClosed();
+                    }
+                }
+            }, SURVEY_OPEN_TIMEOUT_MS);
+        }
     }
 
     /** Sends the answers of one point to the survey service; the survey counts as answered. */
